When a safe zone has no usable outline, because its shape is neither circle nor polygon or because its polygon has no vertices, the page still puts the centre marker on the map but never brings the map to it. The user can be left looking at an unrelated area, and the position button does nothing to help. Such zones should open with the map framed on the surroundings of their centre, about 200 metres in each direction, and the position button should return there. Zones with an outline must be framed exactly as now.

The method that draws the zone collects the coordinates to frame in `points` and only builds a `cameraUpdate` when that list has something in it. Shape 0 and shape 1 are the only branches that fill it. For any other shape, and for a polygon whose `vertices` is null, the existing comments say plainly that no camera update is built and the camera is not moved. The marker is added for these zones all the same, so there is something to look at and nothing that takes the user to it.

The position button depends on the same field. Its click handler evaluates `cameraUpdate ?: return@onClick`, so for such a zone the tap returns without any effect. That is worse than the missing initial move, because this button is precisely what a user would press to find the zone. Once `cameraUpdate` is always built for a drawn record, the button works through its current code and only its comment needs correcting.

I want the fallback to live at the point where `points` is turned into bounds, rather than in an `else` branch of the shape check. An `else` would catch the unknown shape but miss a polygon with null `vertices`, and it would also miss one whose vertex array is empty. Testing `points.isEmpty()` after the branches covers all three cases with one condition, and it says what actually matters: there is nothing to frame yet.

For the frame itself I reuse the technique already used for the circle, which is two offsets from the centre at bearings 225 and 45, giving opposite corners of a square. Moving the camera to the centre with a fixed zoom level would be the other obvious approach, but it would need a second kind of camera update with its own idea of scale. Adding only the centre to the bounds would give an area of zero size and leave the zoom to whatever limit the map applies. A real square keeps the same bounds and padding path as every other zone.

The distance is a judgement call. I choose 200 metres from the centre to each side, which should show enough streets to recognise the place while keeping the marker prominent. It goes into a private constant in the companion object, so `create()` is untouched and `SafeZoneActivity`, which obtains the fragment through it, needs no change. No circle or polygon is drawn for the fallback, because the page must not suggest a boundary that the record does not contain.

Take a record with shape 2. Under the present lines `points` stays empty, the block that assigns `cameraUpdate` is skipped, the field stays null, and both the immediate move and the button click do nothing. Under the new lines the distance to a corner is 200 × √2, about 282.8 metres, so the two points lie roughly 200 metres south and west, and 200 metres north and east, of the centre. On a 1080 px wide screen the padding is 206 px, the same as for any other zone, and the camera moves to that square.

Take a polygon with three vertices as the counterexample. `points` then holds those three coordinates, the new condition is false, and the bounds and padding are computed from the same expressions as before. With the fallback in place the list can no longer be empty when the bounds are built, so I drop the surrounding `isNotEmpty` check instead of keeping a condition that is always true. The comments that say the camera is not moved become false and have to change too.

A test should pin down that an unknown shape, a polygon with null vertices and a polygon with an empty vertex array each produce a camera update whose bounds contain the centre, and that a tap on the position button then animates to it. It should also check that a normal polygon's bounds come from its vertices alone, so the fallback corners never widen them. A record that was never drawn should still leave the button without effect.

@@ -193,8 +193,8 @@
         val iconDrawable = constants.iconMap[record.icon]!!
         val points = mutableListOf<ILatLng>()
         safetyZoneWifiHolder.refresh(record.wifis)
-        // Shape 0 draws a circle and shape 1 a polygon. Any other value draws only the marker,
-        // leaves points empty and builds no camera update.
+        // Shape 0 draws a circle and shape 1 a polygon. Any other value draws only the marker and
+        // leaves points empty, so the camera frames the surroundings of the centre instead.
         if (record.shape == 0) {
             iMap.addCircle(
                 CircleOptions()
@@ -214,8 +214,8 @@
             points += sphericalUtil.computeOffset(center, distanceToEdge, 45.0)
         } else if (record.shape == 1) {
             val vertices = record.vertices?.vertices
-            // If vertices is null, no polygon is drawn and points stays empty, so the camera is
-            // not moved.
+            // If vertices is null, no polygon is drawn and points stays empty, so the camera
+            // falls back to the surroundings of the centre.
             if (vertices != null) {
                 iMap.addPolygon(
                     IPolygonOptions()
@@ -238,19 +238,24 @@
             )
         }
 
-        if (points.isNotEmpty()) {
-            // Padding is applied on each side of the bounds. For example, a 1080 px wide screen
-            // gives 1080 × 0.38200003 / 2 = 206.28, which truncates to 206 px.
-            val padding = (act.resources.displayMetrics.widthPixels * 0.38200003f / 2).toInt()
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                BaseLatLngBounds().apply {
-                    points.forEach {
-                        add2(it)
-                    }
-                },
-                padding
-            )
-        }
+        if (points.isEmpty()) {
+            // Without an outline there is nothing to measure, so a square around the centre is
+            // framed. Its south-west and north-east corners are enough to build the bounds.
+            val distanceToCorner = FALLBACK_FRAME_RADIUS * sqrt(2.0)
+            points += ISphericalUtil.computeOffset(center, distanceToCorner, 225.0)
+            points += ISphericalUtil.computeOffset(center, distanceToCorner, 45.0)
+        }
+        // Padding is applied on each side of the bounds. For example, a 1080 px wide screen
+        // gives 1080 × 0.38200003 / 2 = 206.28, which truncates to 206 px.
+        val padding = (act.resources.displayMetrics.widthPixels * 0.38200003f / 2).toInt()
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            BaseLatLngBounds().apply {
+                points.forEach {
+                    add2(it)
+                }
+            },
+            padding
+        )
         // The camera moves here right after drawing. onMapLoaded repeats the same update once the
         // map has loaded.
         cameraUpdate?.let(iMap::moveCamera)
@@ -305,14 +310,18 @@
             }
         }
         binding.ivIconPosition.onClick {
-            // This returns to the stored zone bounds over 400 ms. The click does nothing when no
-            // zone was drawn.
+            // This returns to the stored zone bounds, or to the surroundings of the centre for a
+            // zone without an outline, over 400 ms. The click does nothing until a zone record
+            // has been drawn.
             iMap.animateCamera(cameraUpdate ?: return@onClick, 400, null)
         }
     }
 
     /** 创建入口。 */
     companion object {
+        /** 安全区没有可用轮廓时，相机取景范围从中心点到各边的距离（米）。 */
+        private const val FALLBACK_FRAME_RADIUS = 200.0
+
         /** 创建安全区展示页实例。 */
         @JvmStatic
         fun create(): SafeZoneShowFragment {
